The product lookup for an issue hands over one product per tap, so putting ten products on an issue means going through the lookup ten times. A screen should be able to let the user pick several products first and then collect them in the order they were tapped. Picks need a mark that differs from the one for products already on the issue. The screen must hear when the selection changes, be able to clear it, and keep picks when the list is reloaded. Products already on the issue and loading rows keep their normal tap. Screens that do not ask for this must behave as today.

Every tap on a row goes straight to `onItemClickListener?.onItemClick(v, item)`, with exactly one `LookupTIsuProdProdIdModel.Response`. The adapter keeps nothing between taps, so a screen that wants several products has to handle each one as a separate event. The only state a row shows is the check mark, and that comes from `IssueSingleton.instance?.currentPageData`, which means a product is either already on the issue or has no mark at all. There is no room for "chosen, but not added yet".

A screen could collect the products itself inside its click callback. The check mark is drawn here, though, so the user would get no feedback on what has been picked, and the screen would have to repeat the rule that decides when two rows mean the same product. The picks therefore belong next to the check mark code, in the adapter.

The mode has to be opt-in. `ProdLookupActivity` builds this adapter from its list and uses `ProdLookupAdapter` as a type check, so the constructor should stay as it is. I add a public property, `isMultiSelect`, which starts as false. While it is false, `togglePick` returns false at its first condition and the tap reaches `onItemClickListener` just as it does now. The existing setters keep their signatures.

The next question is what identifies a pick. Holding the `Response` objects in a set is tempting, but a new search or a reload probably delivers fresh objects for the same products, and the marks would then be lost unless that class happens to define equality. The check mark code already answers this question: a row matches when both `prodId` and `uomId` are equal. I use the same two values as the key of `pickedItems`, so the same product in another unit counts as a separate pick, in line with how the mark treats it today.

`pickedItems` is a `LinkedHashMap`, because it returns values in insertion order, and insertion order is tap order. If a user unpicks a product and picks it again, it moves to the end, which is the natural reading of tap order. The key is typed as a pair of `Any?`, so the code does not depend on the exact type of either id. Only equality matters here, as in the present comparison.

Take a product with `prodId` 7 and `uomId` 2 that is not on the issue. Under the present lines `firstOrNull` gives null, the row has no image, and a tap calls `onItemClick` with that item. With `isMultiSelect` on, the first tap stores the item under the key (7, 2), the row shows `R.drawable.checked` at alpha 0.5, and `onItemClick` is not called. A second tap takes the key out again and the image is cleared. With `isMultiSelect` off, the tap calls `onItemClick` exactly as before.

Now suppose the same product is already on the issue page. Today the row shows the check mark and a tap reports the item to the listener, which a screen may use to open the existing line. I keep that in multi-select mode as well: `isOnIssue` is true, so `togglePick` declines and the listener gets the item. Picking such a product would be ambiguous, because the user could not tell whether the tap means "add it again" or "take it off".

The two states need different looks, otherwise a user could believe that a picked product is already saved. I know of no second drawable that I could rely on, so I reuse `R.drawable.checked` and lower the view's alpha for picks. Because holders are recycled, the alpha has to be set every time the image is set, in both directions. If it were set only for picks, a holder that last showed a pick would draw a product on the issue half transparent. When there is no image, the alpha has no visible effect, so that branch only clears the drawable.

After a toggle I redraw the mark on the same holder by calling `bindCheckMark(holder, item)`, rather than notifying the adapter about a position. The listener is replaced on every bind, so the holder it captures is showing `item` when the tap arrives, and no position lookup is needed. It also avoids a rebind, which would create a new `OnSingleClickListener`. That class probably ignores rapid repeated taps through state of its own, and a fresh instance would lose that state between two quick taps.

Placeholder rows need a guard. They are `Response` objects flagged `isLoading`, and their ids are probably unset, so one of them could otherwise enter the selection under an empty key. `togglePick` declines them, and their tap falls through to the listener, which is what happens today if such a row is bound and tapped.

The screen needs three further things: the current picks, a signal when they change, and a way to empty them. `getSelectedItems` returns a new list, so a caller cannot alter the adapter's state through it, and it leaves out anything that has reached the issue in the meantime. Without that filter, a screen that adds its picks and forgets to clear them could add the same products twice. `clearSelection` rebinds the rows, so products that were just added change from the faint mark to the full one, and it does nothing when there are no picks. Switching `isMultiSelect` off goes through the same function, since picks that can no longer be toggled would be confusing.

The callback can itself call `clearSelection`, for instance when a screen reacts to the first pick by leaving the mode. In that case `togglePick` still returns true, and `bindCheckMark` reads the map after the callback has run, so it draws the cleared state rather than a stale pick. Two comments also stop being true in general: the header says that every tap goes to the stored listener, and the setter's comment says that taps do nothing until a listener is set. Both have to mention the new mode.

A test should first pin down the default: with `isMultiSelect` untouched, a tap reaches the listener and `getSelectedItems` is empty. With the mode on, it should tap products A, B and A again and expect only B, then replace `data` with equal ids in new objects and expect B's row to stay marked after a rebind. Further cases are a product on the issue and a loading row, which must both reach the listener, and a recycled holder that goes from a pick to a product on the issue and must end at full alpha. Finally, clearing an empty selection must not fire the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows products to pick for an issue as a paged list on BasePagingRecyclerAdapter; each row shows
  * name, formatted stock, unit and a check mark. The check mark comes from IssueSingleton's current
- * page data, so rows reflect products already added there. Paging uses placeholder rows flagged
+ * page data, so rows reflect products already added there; with isMultiSelect on, a half transparent
+ * one marks products that are picked but not added yet. Paging uses placeholder rows flagged
  * isLoading, which addItemLoading appends and removeItemLoading strips. Taps go to the single
- * stored OnItemClickListener.
+ * stored OnItemClickListener, except those that pick or unpick a product in multi-select mode.
  */
 package brivitia.issue.lookup.adapter
 
@@ -27,6 +28,25 @@
 
 class ProdLookupAdapter(var data: ArrayList<LookupTIsuProdProdIdModel.Response>?) : BasePagingRecyclerAdapter<ProdLookupAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionChanged: ((selected: List<LookupTIsuProdProdIdModel.Response>) -> Unit)? = null
+
+    // Picked products in tap order. The key is product and unit, the same pair the check mark
+    // compares, so a pick survives a reload that delivers the product as a new object.
+    private val pickedItems = LinkedHashMap<Pair<Any?, Any?>, LookupTIsuProdProdIdModel.Response>()
+
+    /**
+     * When true, a tap picks or unpicks a product instead of reporting it to the
+     * OnItemClickListener. Products already on the issue and loading rows are still reported.
+     * Switching it off drops all picks.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -82,22 +102,16 @@
                 setTextColor(getColorByNumber(toDoubleFormat(item.stkQty)))
             }
             holder.textViewUnit.text = item.uomCode
-            // Mark the product when it is already on the current issue page with the same unit
-            val itemChecked = IssueSingleton.instance?.currentPageData?.isuProd?.firstOrNull { prod ->
-                prod.tIsuProd?.prodId == item.prodId && prod.tIsuProd?.uomId == item.uomId
-            }
-            // Both branches are needed because RecyclerView reuses holders; without clearing, a
-            // recycled row would keep the previous product's check mark.
-            if (itemChecked != null) {
-                holder.imageViewChecked.setImageResource(R.drawable.checked)
-            } else {
-                holder.imageViewChecked.setImageDrawable(null)
-            }
-            // A new listener is set on every bind, so a tap reports this row's item and not one
+            bindCheckMark(holder, item)
+            // A new listener is set on every bind, so a tap acts on this row's item and not on one
             // from an earlier binding of the same holder.
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(v, item)
+                    if (togglePick(item)) {
+                        bindCheckMark(holder, item)
+                    } else {
+                        onItemClickListener?.onItemClick(v, item)
+                    }
                 }
             })
         }
@@ -105,7 +119,8 @@
 
     /**
      * Wraps the lambda in an OnItemClickListener. It shares the one field with the other overload,
-     * so whichever is called last wins; until either is called, taps do nothing.
+     * so whichever is called last wins; until either is called, taps do nothing except pick
+     * products while isMultiSelect is on.
      */
     fun setOnItemClickListener(callback: (view: View, data: LookupTIsuProdProdIdModel.Response) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
@@ -117,6 +132,65 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The callback receives the current picks after every pick, unpick and clearing.
+     */
+    fun setOnSelectionChangedListener(callback: (selected: List<LookupTIsuProdProdIdModel.Response>) -> Unit) {
+        onSelectionChanged = callback
+    }
+
+    /**
+     * Returns the picked products in tap order, without those added to the issue in the meantime.
+     */
+    fun getSelectedItems(): List<LookupTIsuProdProdIdModel.Response> {
+        return pickedItems.values.filterNot { isOnIssue(it) }
+    }
+
+    /**
+     * Drops all picks and rebinds the rows; does nothing when there are no picks.
+     */
+    fun clearSelection() {
+        if (pickedItems.isEmpty()) return
+        pickedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(listOf())
+    }
+
+    // Returns false when the tap is not a pick and belongs to the OnItemClickListener
+    private fun togglePick(item: LookupTIsuProdProdIdModel.Response): Boolean {
+        if (!isMultiSelect || item.isLoading || isOnIssue(item)) return false
+        val key = pickKey(item)
+        if (pickedItems.remove(key) == null) {
+            pickedItems[key] = item
+        }
+        onSelectionChanged?.invoke(getSelectedItems())
+        return true
+    }
+
+    private fun pickKey(item: LookupTIsuProdProdIdModel.Response): Pair<Any?, Any?> {
+        return Pair(item.prodId, item.uomId)
+    }
+
+    // True when the product is already on the current issue page with the same unit
+    private fun isOnIssue(item: LookupTIsuProdProdIdModel.Response): Boolean {
+        return IssueSingleton.instance?.currentPageData?.isuProd?.firstOrNull { prod ->
+            prod.tIsuProd?.prodId == item.prodId && prod.tIsuProd?.uomId == item.uomId
+        } != null
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, item: LookupTIsuProdProdIdModel.Response) {
+        val onIssue = isOnIssue(item)
+        // Both branches are needed because RecyclerView reuses holders; without clearing, a
+        // recycled row would keep the previous product's check mark. The alpha is set with every
+        // image for the same reason.
+        if (onIssue || pickedItems.containsKey(pickKey(item))) {
+            holder.imageViewChecked.setImageResource(R.drawable.checked)
+            holder.imageViewChecked.alpha = if (onIssue) 1f else 0.5f
+        } else {
+            holder.imageViewChecked.setImageDrawable(null)
+        }
     }
 
     /**
